Holding '+' or '-' in one of the hour fields steps the time from a background thread. That thread reads the Swing field directly and queues its write for later, so a digit typed in between is overwritten, and one more minute can land after the key is released or the field has lost focus. Losing focus also sends made-up key releases to every key listener on the field.

Stepping should happen entirely on the event dispatch thread and stop cleanly on release or focus loss, involving no other listeners. The first immediate step, the 100 ms pace and the resulting times must stay as they are.

Holding '+' or '-' in an hour field currently starts a task with CompletableFuture.runAsync. The task loops while a volatile flag is set and its id is the latest one. On each pass it reads the field text, works out the new hour and minute, hands a setText call to SwingUtilities.invokeLater and sleeps for 100 ms. So the arithmetic and the read happen on a pool thread, and only the write happens on the event dispatch thread.

The root of the problem is that one step is split across two threads. Between getText and the queued setText, the event dispatch thread is free to process anything else: a typed digit, a key release, a loss of focus. The write that follows is based on text that may no longer be there. Reading a Swing component from another thread is also outside what Swing supports in general, so even the value that is read deserves little trust.

A concrete case for the overwritten digit: the field shows "09:59" and '+' is held. The loop reads "09:59" and computes "10:00". Before the queued write runs, the user replaces the first digit and the field shows "19:59". The write then puts "10:00" in the field and the digit is gone. When a step is a single event on the dispatch thread, it reads either "09:59" or "19:59", and in the second case it writes "20:00", which respects what was typed.

The late step has the same origin. Say the field shows "10:00" and the loop has just passed its while check. The release arrives and clears plusPressed, but that pass carries on and queues "10:01". The same happens with focus loss, where it is more awkward, because the text changes after the user has already moved on to another field. Clearing a flag can only prevent the next pass, never the one under way.

I want javax.swing.Timer for this. It delivers its ticks on the event dispatch thread, so reading, computing and writing become one uninterrupted handler. Stopping it also cancels a tick that is already queued, so once the release or the focus loss has been handled, nothing more happens to the text. With all state touched from one thread, the volatile flags and the loopId counter lose their purpose, since the timer itself knows whether a hold is in progress.

The smaller alternative is to keep the loop and move its whole body into invokeLater. That would fix the overwritten digit, but it would still keep a pool thread asleep for the length of each hold, and a body queued just before the release would still run unless it checked the flag again. It would end up as a hand-made timer with more state than the real one, so I do not see a reason to prefer it.

The first step needs some care. Today it comes as soon as the task gets going, with no 100 ms wait. A Swing timer waits for its delay before the first tick unless told otherwise. I could set the initial delay to zero, but then a very quick tap might stop the timer before that first tick is delivered, and the tap would do nothing. Stepping once directly when the character is typed, and then starting the timer with its normal delay, makes every tap that starts a hold worth one minute and keeps the pace of a longer one.

That direct step means the text changes before the field itself handles the typed '+' or '-'. The mask is "##:##", which takes only digits around a fixed colon, so the character should be refused whichever text is in place. Auto-repeat already delivers such characters in the middle of a running loop today, so the field meets that situation during any long hold. I do not consume the event, which leaves the field's own reaction to a refused character alone.

The rules for starting and ending a hold should carry over. Only one direction runs at a time, so a '-' typed during a '+' hold is ignored. A release ends the hold when it has the key code that started it, or when it reports the held character. The code matters on layouts where '+' is Shift plus another key: '+' typed with the equals key saves VK_EQUALS, and releasing that key after Shift reports '=' while its code still matches. The guard against VK_UNDEFINED has to stay as well.

Focus loss is the other oddity. The present handler walks through getKeyListeners and calls keyReleased on each with invented '+' and '-' events, only because the flags sit in an anonymous adapter it has no name for. Any other key listener on the field is told about releases that never took place. If the adapter is a named local class, the focus listener can simply stop it. The consequence worth stating is that other key listeners no longer receive those calls; something depending on them seems unlikely, but it should be checked.

The plus and minus methods are mirrors of each other apart from the arithmetic, so one start method and one step method can serve both, with the held character choosing the branch. I keep the class local to formattedTextFieldEvents, because it belongs to exactly one field and can use the method's parameter directly. The method keeps its name and signature, so the way fields are wired does not change.

It is tempting to replace the two arithmetic branches with a single modulo over 1440 minutes, but that changes results. The mask lets a user type "29:75". Today '+' turns that into "00:00", because the minute is not below 59 and the hour is not below 23, while '-' gives "29:74". A modulo would give "06:16" for '+'. Whether such times should be accepted at all is a separate question, so I keep the comparisons as they stand and both results with them.

Blank positions need the same treatment as now. An empty field shows "  :  ", each half trims to nothing and counts as zero, so '+' gives "00:01" and '-' gives "23:59". The wraps stay too: "23:59" goes to "00:00", "00:00" goes back to "23:59", and "10:00" steps down to "09:59". A small parsing helper can hold the trim-and-default rule, which is currently written out four times with the split repeated each time.

Tests should pin down those values for both directions, including "29:75", and that a tap changes the time by exactly one minute. They should also check that the text stays put after a release or a focus loss, that releasing the starting key ends the hold even when it reports another character, and that a second key listener on the field gets no keyReleased call on focus loss. Comments that speak of a background loop or of stepping loops also have to follow, because they would otherwise describe a mechanism that no longer exists.

@@ -3,7 +3,7 @@
  * for work days, Saturdays and holidays; two percentage tolerance fields; and a scheduling section
  * with date pickers and radio-button groups. initialise places the sections returned by
  * getPanelTop, getPanelCenter and getPanelBottom into this panel. Each MyPeriodCalendar holds four
- * masked HH:MM fields. Holding '+' or '-' in one of them starts a background loop that steps the
+ * masked HH:MM fields. Holding '+' or '-' in one of them starts a Swing timer that steps the
  * time one minute every 100 ms until the key is released or the field loses focus. Every input
  * component is held only in local variables, so this class keeps no reference to the values
  * entered.
@@ -12,7 +12,6 @@
 
 import art.client.GUI.components.ArticFlatPanel;
 import art.client.models.Shared;
-import art.client.utils.ArticSwingUtils;
 import art.library.gui.flat.FlatDatePicker;
 import art.library.gui.flat.FlatFormattedTextField;
 import art.library.gui.flat.FlatLabel;
@@ -31,13 +30,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.ParseException;
-import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -337,7 +334,7 @@
 			try {
 				for (int i = 0; i < hourFields.length; i++) {
 					// The mask accepts digits only in four positions around a fixed colon, which
-					// lets the stepping loops split the text on ':' into exactly two parts.
+					// lets the stepping code split the text on ':' into exactly two parts.
 					FlatFormattedTextField hourField = new FlatFormattedTextField(new MaskFormatter("##:##"));
 					hourField.setPreferredSize(new Dimension(60, 24));
 
@@ -361,39 +358,32 @@
 		}
 
 		/**
-		 * Wires the hold-to-step behavior onto one field. Focus loss sends synthetic '+' and '-'
-		 * releases to every key listener on the field, including the adapter added below, so a
-		 * running loop stops even if the real release never reaches this field.
+		 * Wires the hold-to-step behavior onto one field. Focus loss stops the stepper directly,
+		 * so a running hold ends even if the real key release never reaches this field. Other key
+		 * listeners on the field are not involved.
 		 */
 		public void formattedTextFieldEvents(FlatFormattedTextField formattedTextField) {
 
-			formattedTextField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// dispara events que desactiven el botó pulsat (+ o -)
-					for (KeyListener k : formattedTextField.getKeyListeners()) {
-						// keyReleased is called directly rather than dispatched; the '+' and '-'
-						// characters clear the flags through the character switch in keyReleased.
-						k.keyReleased(new KeyEvent(formattedTextField, 0, 0, 0, KeyEvent.VK_PLUS, '+'));
-						k.keyReleased(new KeyEvent(formattedTextField, 0, 0, 0, KeyEvent.VK_MINUS, '-'));
-					}
-				}
-			});
-
-			formattedTextField.addKeyListener(new KeyAdapter() {
-
-				// These flags are the only thing that stops the stepping loop. Only keyReleased
-				// sets them back to false, whether the release is real or synthetic. A new loop
-				// takes a new loopId, so a loop that missed the release of an earlier press stops.
-				private volatile boolean plusPressed = false;
-				private volatile boolean minusPressed = false;
-				private volatile int loopId = 0;
-
-				// Key codes of the last pressed key and of the keys that started each loop. The
-				// release of that key ends its loop, whatever character it reports.
+			/**
+			 * Steps the time of the field while '+' or '-' is held. Key events, focus events and
+			 * timer ticks all arrive on the event dispatch thread, so the state below needs no
+			 * synchronization and no other event can come between reading and writing the text.
+			 */
+			class HourStepper extends KeyAdapter {
+
+				// Milliseconds between two steps while the key stays down.
+				private static final int STEP_DELAY = 100;
+
+				// The timer runs exactly as long as a hold is in progress, so isRunning also tells
+				// whether a new hold may start.
+				private final Timer stepTimer = new Timer(STEP_DELAY, e -> stepHour());
+
+				// Key code of the last pressed key, and the code and character of the key that
+				// started the current hold. The release of that key ends the hold, whatever
+				// character it reports.
 				private int lastPressedCode = KeyEvent.VK_UNDEFINED;
-				private int plusKeyCode = KeyEvent.VK_UNDEFINED;
-				private int minusKeyCode = KeyEvent.VK_UNDEFINED;
+				private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+				private char heldKeyChar = KeyEvent.CHAR_UNDEFINED;
 
 				public void keyPressed(KeyEvent e) {
 					// KEY_TYPED events carry VK_UNDEFINED as their key code, so the code of the
@@ -402,120 +392,85 @@
 				}
 
 				public void keyTyped(KeyEvent e) {
-					// The typed character picks the direction, and the code of the key behind it
-					// is saved. For example, '+' typed with Shift and '=' saves VK_EQUALS, so
-					// releasing that key ends the loop even when it reports '='. Auto-repeat sends
-					// more typed events, but the start methods ignore them while a loop runs.
-					switch (e.getKeyChar()) {
-					case '+':
-						plusKeyCode = lastPressedCode;
-						startPlusKeyEvent();
-						break;
-
-					case '-':
-						minusKeyCode = lastPressedCode;
-						startMinusKeyEvent();
-						break;
-					}
+					// The typed character picks the direction. Auto-repeat sends more typed events,
+					// but startStepping ignores them while a hold is in progress.
+					if (e.getKeyChar() == '+' || e.getKeyChar() == '-')
+						startStepping(e.getKeyChar());
 				}
 
 				public void keyReleased(KeyEvent e) {
 					// The VK_UNDEFINED check keeps events with no key code from matching a code
 					// that was never set.
-					if (e.getKeyCode() != KeyEvent.VK_UNDEFINED && e.getKeyCode() == plusKeyCode)
-						plusPressed = false;
-					if (e.getKeyCode() != KeyEvent.VK_UNDEFINED && e.getKeyCode() == minusKeyCode)
-						minusPressed = false;
-					switch (e.getKeyChar()) {
-					case '+':
-						plusPressed = false;
-						break;
-
-					case '-':
-						minusPressed = false;
-						break;
+					boolean sameKey = e.getKeyCode() != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldKeyCode;
+					boolean sameChar = e.getKeyChar() == heldKeyChar;
+					// Releasing any other key, including the opposite sign, leaves the hold alone.
+					if (sameKey || sameChar)
+						stopStepping();
+				}
+
+				private void startStepping(char keyChar) {
+					// Only one hold runs at a time; a '-' typed during a '+' hold, or a repeated
+					// '+', is ignored.
+					if (stepTimer.isRunning())
+						return;
+
+					heldKeyChar = keyChar;
+					// For example, '+' typed with Shift and '=' saves VK_EQUALS, so releasing that
+					// key ends the hold even when it reports '='.
+					heldKeyCode = lastPressedCode;
+					// The first step is taken here, so even the shortest tap moves the time by one
+					// minute; the timer waits STEP_DELAY before its first tick.
+					stepHour();
+					stepTimer.start();
+				}
+
+				// Stopping the timer also cancels a tick that is already queued, so the text does
+				// not change any more after this call. Calling it with no hold is harmless.
+				private void stopStepping() {
+					stepTimer.stop();
+				}
+
+				// Moves the time one minute in the direction of the held character.
+				private void stepHour() {
+					// calcula la nova hora
+					String[] parts = formattedTextField.getText().split(":");
+					int hour = parsePart(parts[0]);
+					int minute = parsePart(parts[1]);
+					if (heldKeyChar == '+') {
+						// "09:59" becomes "10:00", and "23:59" wraps to "00:00".
+						if (minute < 59)
+							minute++;
+						else {
+							minute = 0;
+							hour = hour < 23 ? hour + 1 : 0;
+						}
+					} else {
+						// "10:00" becomes "09:59", and "00:00" wraps to "23:59".
+						if (minute > 0)
+							minute--;
+						else {
+							minute = 59;
+							hour = hour > 0 ? hour - 1 : 23;
+						}
 					}
-				}
-
-				private void startPlusKeyEvent() {
-					// Only one loop runs at a time; a '-' typed during a '+' loop, or a repeated
-					// '+', is ignored.
-					if (plusPressed || minusPressed)
-						return;
-
-					plusPressed = true;
-					// Each new loop takes a fresh id, so an older loop whose flag was cleared and
-					// then set again by a later press exits instead of running alongside the new
-					// one.
-					int id = ++loopId;
-					// The loop runs off the event thread on the common pool, and sets the text on
-					// the event thread. The field keeps receiving key events while it runs, so the
-					// release that ends the loop can still arrive.
-					CompletableFuture.runAsync(() -> {
-						while (plusPressed && id == loopId) {
-							// calcula la nova hora
-							String currentText = formattedTextField.getText();
-							// Blank parts count as 0, so an empty field "  :  " becomes "00:01" on
-							// the first step; "09:59" becomes "10:00", and "23:59" wraps to
-							// "00:00".
-							int hour = currentText.split(":")[0].trim().isEmpty() ? 0 : Integer.valueOf(currentText.split(":")[0].trim());
-							int minute = currentText.split(":")[1].trim().isEmpty() ? 0 : Integer.valueOf(currentText.split(":")[1].trim());
-							if (minute < 59)
-								minute++;
-							else {
-								minute = 0;
-								if (hour < 23)
-									hour++;
-								else
-									hour = 0;
-							}
-							// Zero-padding to two digits keeps the text the same length as the
-							// mask.
-							String hourString = String.format("%02d", hour);
-							String minuteString = String.format("%02d", minute);
-							// The text is changed on the event dispatch thread, the thread Swing
-							// components are updated on; the loop itself keeps running on the
-							// pool.
-							SwingUtilities.invokeLater(() -> formattedTextField.setText("%h:%m".replace("%h", hourString).replace("%m", minuteString)));
-
-							// espera 100 ms
-							ArticSwingUtils.sleep(100L);
-						}
-					});
-				}
-
-				// Mirror of startPlusKeyEvent that steps the time back by one minute per 100 ms.
-				private void startMinusKeyEvent() {
-					if (minusPressed || plusPressed)
-						return;
-
-					minusPressed = true;
-					int id = ++loopId;
-					CompletableFuture.runAsync(() -> {
-						while (minusPressed && id == loopId) {
-							// calcula la nova hora
-							String currentText = formattedTextField.getText();
-							// Blank parts count as 0 here too, so an empty field steps to "23:59".
-							int hour = currentText.split(":")[0].trim().isEmpty() ? 0 : Integer.valueOf(currentText.split(":")[0].trim());
-							int minute = currentText.split(":")[1].trim().isEmpty() ? 0 : Integer.valueOf(currentText.split(":")[1].trim());
-							// "10:00" becomes "09:59", and "00:00" wraps to "23:59".
-							if (minute > 0)
-								minute--;
-							else {
-								minute = 59;
-								if (hour > 0)
-									hour--;
-								else
-									hour = 23;
-							}
-							String hourString = String.format("%02d", hour);
-							String minuteString = String.format("%02d", minute);
-							SwingUtilities.invokeLater(() -> formattedTextField.setText("%h:%m".replace("%h", hourString).replace("%m", minuteString)));
-
-							// espera 100 ms
-							ArticSwingUtils.sleep(100L);
-						}
-					});
+					// Zero-padding to two digits keeps the text the same length as the mask.
+					formattedTextField.setText(String.format("%02d:%02d", hour, minute));
+				}
+
+				// Blank parts count as 0, so an empty field "  :  " steps to "00:01" or "23:59".
+				private int parsePart(String part) {
+					String digits = part.trim();
+					return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+				}
+			}
+
+			HourStepper stepper = new HourStepper();
+			formattedTextField.addKeyListener(stepper);
+			formattedTextField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// The release of the held key goes to another component from now on.
+					stepper.stopStepping();
 				}
 			});
 		}
